The ultrasonic application only speaks whole numbers of a single unit. Each calibration helper takes a long, so a target of 2.5 m, 1.25 ft or 30.5 cm cannot be expressed at all. The reading itself only comes back as raw millimetres, mixed with negative marker values, so every caller has to do its own unit conversion and remember not to convert those markers. I want any finite distance in any of the supported units to be usable for calibration and for the calibration frame. I also want the reading to be retrievable in those same units, with the markers passed through untouched.

Today the class has six calibration entry points: CalibrateMillimeter, CalibrateCentimeter, CalibrateMeter, CalibrateInch, CalibrateFoot and CalibrateYard. Each takes a long. Each except CalibrateMillimeter converts to millimetres with its own inline expression, and each stores the result through setCalibration1, clears both profile dirty flags and sets the pending control command. The conversion factors 10, 1000, 25.4, 304.8 and 914.4 exist only as literals inside those bodies. Because the parameters are long, a fractional target such as 2.5 m or 1.25 ft cannot be passed at all. The caller has to convert to millimetres by hand and fall back to CalibrateMillimeter. That defeats the point of having unit-specific methods.

The reading side is narrower still. Create fills Distance either from BitConverter.ToUInt16, a value from 0 to 65535 read as millimetres, or with -1.0 when state bit 8 is set, or with -2.0 when state bit 4 is set. getDistance hands that double back as it is. A caller that wants inches divides by 25.4 itself. If it does that blindly, it turns the -1.0 marker into roughly -0.039, and that no longer looks like a marker. The units the calibration side accepts and the units the reading can be reported in are the same six, but nothing ties them together.

I want one definition of those units that both directions share. A nested enum, eDistanceUnit, with Millimeter, Centimeter, Meter, Inch, Foot and Yard, each carrying its size in millimetres, does that. It gives toMillimeters and fromMillimeters so no caller multiplies or divides by hand. I am keeping it inside the class rather than creating a sibling file because it belongs to this application's calibration and reporting and to nothing else. Nesting also keeps the change in one place. The name follows the e-prefix convention the package already uses for eApplicationProfileType and eFirmwareGeneration.

On the reading side I am adding getDistance(eDistanceUnit). It returns Distance unchanged when Distance is null or negative, and otherwise converts millimetres into the requested unit. The negative check is safe because ToUInt16 can never produce a negative number, so any negative value must be one of the markers Create writes. Alongside it, hasDistanceReading tells a caller whether Distance holds a real measurement. That spares callers from testing against -1.0 and -2.0 themselves. I am leaving getDistance(), getData and the Datum named "Distance" exactly as they are. Whatever consumes that data keeps receiving raw millimetres.

On the calibration side I am adding Calibrate(Sensor, double, eDistanceUnit). It converts the value to millimetres, truncates it to a long the same way CalibrateInch, CalibrateFoot and CalibrateYard already do, and stores it. Truncation rather than rounding is deliberate. The existing comments promise that 3 in becomes 76 and 2 ft becomes 609, and a unit-generic path that rounded would give a different Calibration1 for the same input depending on which method the caller chose. In double arithmetic 3 × 25.4 comes out as 76.19999999999999, and the cast to long still yields 76. The generic method therefore agrees with CalibrateInch for that case.

I considered making the six existing methods forward to the new generic one. That would route CalibrateCentimeter and CalibrateMeter through double multiplication instead of long multiplication. For realistic distances the results are identical, but the two are not literally the same expression. For absurd inputs near the long range, the overflow and precision behaviour would differ. I prefer not to touch what existing callers get, even in corners nobody should reach.

So instead I am pulling the shared tail into a private applyCalibration(Sensor, long). It sets Calibration1, clears both profile dirty flags and marks the control command pending. Every existing method keeps its exact conversion expression and passes the result in. The generic Calibrate uses the same helper. The four-line sequence now exists once instead of seven times, and the comment about dirty flags moves to where that sequence lives.

The new double parameter opens one case the long parameters never had: NaN and infinity. Casting NaN to long gives 0, and casting positive infinity gives Long.MAX_VALUE. Either would be written into Calibration1 silently as if it were a real target. Calibrate therefore throws IllegalArgumentException for a non-finite distance. I am not adding range checks beyond that. The existing methods accept any long, including negatives, and I do not want the new path to be stricter about ordinary values than the old ones are.

The frame builder has the same problem on a smaller scale. CalibrateFrame(long, double) already takes a double, but it gives no way to say which unit that double is in. Calibration1 holds millimetres, and the frame's distance field is probably millimetres too; that still has to be checked against the firmware. I am adding CalibrateFrame(long, double, eDistanceUnit), which converts to millimetres and delegates to the existing method. The existing truncation to short, and its comment about losing bits above 16, therefore still describe what happens. The two-argument version keeps its signature and behaviour.

Some worked values show the effect. A Sensor calibrated with Calibrate(sensor, 2.5, eDistanceUnit.Meter) gets Calibration1 = 2500, which today needs a hand conversion. Calibrate(sensor, 1.25, eDistanceUnit.Foot) gives 1.25 × 304.8 = 381.0, stored as 381. CalibrateInch(sensor, 3) still stores 76, exactly as before. On the reading side, if Create reads 0xDC 0x05 little-endian, Distance is 1500.0. getDistance(eDistanceUnit.Meter) then gives 1.5 and getDistance(eDistanceUnit.Inch) gives about 59.055. If state has bit 4 set, Distance is -2.0, and getDistance(eDistanceUnit.Inch) also gives -2.0 rather than a tiny negative fraction.

For the frame, CalibrateFrame(id, 1.5, eDistanceUnit.Meter) produces the same eight bytes as CalibrateFrame(id, 1500.0). Bytes 6 and 7 carry (short) 1500. CalibrateFrame(id, 40, eDistanceUnit.Meter) passes 40000.0 down, which the existing short cast wraps. That is the same behaviour a caller passing 40000.0 directly gets today, and the existing comment already describes it.

Nothing outside this class has to change. The mapping from application ID 67 to UltrasonicBase.class is untouched. The BelroniaApplicationID, ProfileType, GetDefaults and Create signatures stay. Every public method that exists today keeps its name, parameters and results. The additions are purely new members: the enum, two reading accessors, one calibration method and one frame overload. The helper is private.

Tests should pin down several things. Each unit's factor needs a test, so that Calibrate(sensor, 1, unit) stores 1, 10, 1000, 25, 304 and 914 respectively. The six long-based methods need tests showing they still store the values their comments promise: 76 for 3 in, 609 for 2 ft, 914 for 1 yd. Calibrate should throw for NaN and for both infinities and leave the sensor's flags untouched in that case. getDistance(unit) needs cases for a real reading, for -1.0 and -2.0 passing through unchanged, and for a null Distance returning null. hasDistanceReading should be false for those three and true for 0.0, since zero is a legitimate unsigned reading.

A last test should confirm that CalibrateFrame with a unit produces byte-for-byte the same array as the two-argument form given the already-converted millimetre value. Both the round case and a case that truncates, such as 1 in giving 25, are worth covering.

@@ -17,6 +17,33 @@
 	public static final long BelroniaApplicationID = 67;
 	public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
 
+	/** Length units accepted for calibration and for reading the distance back. */
+	public static enum eDistanceUnit {
+		Millimeter(1.0), Centimeter(10.0), Meter(1000.0), Inch(25.4), Foot(304.8), Yard(
+				914.4);
+
+		private final double millimeters;
+
+		eDistanceUnit(double millimeters) {
+			this.millimeters = millimeters;
+		}
+
+		/** The length of one of this unit, in millimetres. */
+		public double getMillimeters() {
+			return millimeters;
+		}
+
+		/** Converts a value in this unit to millimetres, without rounding. */
+		public double toMillimeters(double value) {
+			return value * millimeters;
+		}
+
+		/** Converts a value in millimetres to this unit, without rounding. */
+		public double fromMillimeters(double valueMm) {
+			return valueMm / millimeters;
+		}
+	}
+
 	public static eApplicationProfileType getProfileType() {
 		return ProfileType;
 	}
@@ -29,6 +56,32 @@
 
 	public void setDistance(Double Distance) {
 		this.Distance = Distance;
+	}
+
+	/**
+	 * Returns the distance in the requested unit. Distance itself is in
+	 * millimetres.
+	 * 
+	 * @param unit
+	 *            The unit to report the distance in
+	 * @return The converted distance, or Distance unchanged when it is null or
+	 *         one of the negative values Create uses in place of a reading
+	 */
+	public Double getDistance(eDistanceUnit unit) {
+		// Readings are unsigned, so a negative value is always one of the markers set by Create
+		// and is returned as is rather than converted.
+		if (Distance == null || Distance < 0)
+			return Distance;
+
+		return unit.fromMillimeters(Distance);
+	}
+
+	/**
+	 * Returns true when Distance holds a measured value rather than null or one
+	 * of the negative values Create uses in place of a reading.
+	 */
+	public boolean hasDistanceReading() {
+		return Distance != null && Distance >= 0;
 	}
 
 	public List<Datum> Data;
@@ -108,6 +161,24 @@
 	}
 
 	/**
+	 * Builds the frame that puts the sensor in calibration mode from a distance
+	 * in any supported unit.
+	 * 
+	 * @param sensorID
+	 *            The ID of the sensor to calibrate
+	 * @param distance
+	 *            The distance one wants the sensor to read at the time of
+	 *            calibration
+	 * @param unit
+	 *            The unit distance is given in; it is converted to millimetres
+	 *            before being passed to CalibrateFrame(long, double)
+	 */
+	public static byte[] CalibrateFrame(long sensorID, double distance,
+			eDistanceUnit unit) {
+		return CalibrateFrame(sensorID, unit.toMillimeters(distance));
+	}
+
+	/**
 	 * Stores the calibration distance and marks a pending control command.
 	 * 
 	 * @param sensor
@@ -118,6 +189,102 @@
 	 */
 	public static void CalibrateMillimeter(Sensor sensor, long distanceMm) {
 		// Calibration1 holds millimetres. The other Calibrate methods convert to this unit.
+		applyCalibration(sensor, distanceMm);
+	}
+
+	/**
+	 * Stores the calibration distance and marks a pending control command.
+	 * 
+	 * @param sensor
+	 *            The sensor to calibrate
+	 * @param distanceCm
+	 *            The distance one wants the sensor to read at the time of
+	 *            calibration
+	 */
+	public static void CalibrateCentimeter(Sensor sensor, long distanceCm) {
+		applyCalibration(sensor, distanceCm * 10);
+	}
+
+	/**
+	 * Stores the calibration distance and marks a pending control command.
+	 * 
+	 * @param sensor
+	 *            The sensor to calibrate
+	 * @param distanceM
+	 *            The distance one wants the sensor to read at the time of
+	 *            calibration
+	 */
+	public static void CalibrateMeter(Sensor sensor, long distanceM) {
+		applyCalibration(sensor, distanceM * 1000);
+	}
+
+	/**
+	 * Stores the calibration distance and marks a pending control command.
+	 * 
+	 * @param sensor
+	 *            The sensor to calibrate
+	 * @param distanceIn
+	 *            The distance one wants the sensor to read at the time of
+	 *            calibration
+	 */
+	public static void CalibrateInch(Sensor sensor, long distanceIn) {
+		// The result is truncated to whole millimetres, so 3 in becomes 76.2 and is stored as 76.
+		applyCalibration(sensor, (long) (distanceIn * 25.4));
+	}
+
+	/**
+	 * Stores the calibration distance and marks a pending control command.
+	 * 
+	 * @param sensor
+	 *            The sensor to calibrate
+	 * @param distanceF
+	 *            The distance one wants the sensor to read at the time of
+	 *            calibration
+	 */
+	public static void CalibrateFoot(Sensor sensor, long distanceF) {
+		// 2 ft becomes 609.6 and is stored as 609.
+		applyCalibration(sensor, (long) (distanceF * 304.8));
+	}
+
+	/**
+	 * Stores the calibration distance and marks a pending control command.
+	 * 
+	 * @param sensor
+	 *            The sensor to calibrate
+	 * @param distanceYards
+	 *            The distance one wants the sensor to read at the time of
+	 *            calibration
+	 */
+	public static void CalibrateYard(Sensor sensor, long distanceYards) {
+		// 1 yd becomes 914.4 and is stored as 914.
+		applyCalibration(sensor, (long) (distanceYards * 914.4));
+	}
+
+	/**
+	 * Stores the calibration distance given in any supported unit and marks a
+	 * pending control command.
+	 * 
+	 * @param sensor
+	 *            The sensor to calibrate
+	 * @param distance
+	 *            The distance one wants the sensor to read at the time of
+	 *            calibration; fractions are allowed
+	 * @param unit
+	 *            The unit distance is given in
+	 * @throws IllegalArgumentException
+	 *             if distance is NaN or infinite
+	 */
+	public static void Calibrate(Sensor sensor, double distance,
+			eDistanceUnit unit) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance))
+			throw new IllegalArgumentException(
+					"distance must be a finite number");
+
+		// Truncated to whole millimetres like the unit-specific methods, so 1.25 ft becomes 381.
+		applyCalibration(sensor, (long) unit.toMillimeters(distance));
+	}
+
+	private static void applyCalibration(Sensor sensor, long distanceMm) {
 		sensor.setCalibration1(distanceMm);
 		// Both profile dirty flags are cleared and only the control command is marked pending.
 		sensor.setProfileConfig1Dirty(false);
@@ -125,87 +292,4 @@
 		sensor.setPendingActionControlCommand(true);
 	}
 
-	/**
-	 * Stores the calibration distance and marks a pending control command.
-	 * 
-	 * @param sensor
-	 *            The sensor to calibrate
-	 * @param distanceCm
-	 *            The distance one wants the sensor to read at the time of
-	 *            calibration
-	 */
-	public static void CalibrateCentimeter(Sensor sensor, long distanceCm) {
-		sensor.setCalibration1(distanceCm * 10);
-		sensor.setProfileConfig1Dirty(false);
-		sensor.setProfileConfig2Dirty(false);
-		sensor.setPendingActionControlCommand(true);
-	}
-
-	/**
-	 * Stores the calibration distance and marks a pending control command.
-	 * 
-	 * @param sensor
-	 *            The sensor to calibrate
-	 * @param distanceM
-	 *            The distance one wants the sensor to read at the time of
-	 *            calibration
-	 */
-	public static void CalibrateMeter(Sensor sensor, long distanceM) {
-		sensor.setCalibration1(distanceM * 1000);
-		sensor.setProfileConfig1Dirty(false);
-		sensor.setProfileConfig2Dirty(false);
-		sensor.setPendingActionControlCommand(true);
-	}
-
-	/**
-	 * Stores the calibration distance and marks a pending control command.
-	 * 
-	 * @param sensor
-	 *            The sensor to calibrate
-	 * @param distanceIn
-	 *            The distance one wants the sensor to read at the time of
-	 *            calibration
-	 */
-	public static void CalibrateInch(Sensor sensor, long distanceIn) {
-		// The result is truncated to whole millimetres, so 3 in becomes 76.2 and is stored as 76.
-		sensor.setCalibration1((long) (distanceIn * 25.4));
-		sensor.setProfileConfig1Dirty(false);
-		sensor.setProfileConfig2Dirty(false);
-		sensor.setPendingActionControlCommand(true);
-	}
-
-	/**
-	 * Stores the calibration distance and marks a pending control command.
-	 * 
-	 * @param sensor
-	 *            The sensor to calibrate
-	 * @param distanceF
-	 *            The distance one wants the sensor to read at the time of
-	 *            calibration
-	 */
-	public static void CalibrateFoot(Sensor sensor, long distanceF) {
-		// 2 ft becomes 609.6 and is stored as 609.
-		sensor.setCalibration1((long) (distanceF * 304.8));
-		sensor.setProfileConfig1Dirty(false);
-		sensor.setProfileConfig2Dirty(false);
-		sensor.setPendingActionControlCommand(true);
-	}
-
-	/**
-	 * Stores the calibration distance and marks a pending control command.
-	 * 
-	 * @param sensor
-	 *            The sensor to calibrate
-	 * @param distanceYards
-	 *            The distance one wants the sensor to read at the time of
-	 *            calibration
-	 */
-	public static void CalibrateYard(Sensor sensor, long distanceYards) {
-		// 1 yd becomes 914.4 and is stored as 914.
-		sensor.setCalibration1((long) (distanceYards * 914.4));
-		sensor.setProfileConfig1Dirty(false);
-		sensor.setProfileConfig2Dirty(false);
-		sensor.setPendingActionControlCommand(true);
-	}
-
 }
